Animated images keep playing when they shouldn't. If a resource finishes loading after the target has been told to stop, it starts animating right away. It then keeps running in the background until the next start and stop cycle. Also, when a load fails or is cleared, the animated resource being replaced is forgotten without being stopped, so it can keep animating unseen. Only the start of a new load stops it today. The target should follow its started or stopped state for every resource it shows. It should also stop the outgoing animation whenever a resource is replaced.

Today the target tracks one thing about animation: the `animatable` field, which points at the resource on screen when that resource is an `Animatable`. `displayResource` sets the field and starts the animation unconditionally. So does the branch of `onResourceReady` taken when the transition has already shown the resource. `onStart` and `onStop` start and stop whatever the field points at. The field is reassigned in several places, and each place decides on its own whether to stop the old animation and whether to start the new one.

That gives two gaps. First, the target does not remember whether it is started. After `onStop`, a request that is still in flight can finish and reach `displayResource` or the transition branch of `onResourceReady`. Both call `animatable.start()` without asking whether the host is stopped. An animated drawable that arrives while the screen is in the background therefore runs until the next `onStart`/`onStop` pair, wasting frames and battery on something nobody can see.

Second, only `onLoadStarted` stops the outgoing animation, and it does so by hand before calling `displayResource(null)`. `onLoadFailed` and `onLoadCleared` call `displayResource(null)` directly. That sets `animatable` to null but never calls `stop()` on the old value. The comment in `onLoadFailed` says it "clears the old resource and animation reference", which is accurate, but clearing the reference is exactly what loses the last chance to stop it. If that drawable is still alive elsewhere, for instance held by a cache or by another view, it keeps animating with nothing in this target able to reach it. The same problem exists when `displayResource` swaps one animated resource for another: the old one is dropped while it is still running.

The fix I want is a single place that owns the transition from one resource's animation to the next, plus one boolean for the lifecycle state. A private helper takes the incoming resource and works out its `Animatable`, or null. It stops the current `animatable` if that is a different object, stores the new one, and starts it only when the target is started. `displayResource` calls it after `setResource`. The transition branch of `onResourceReady` calls it instead of its own copy of the instanceof logic. `onStart` sets the flag to true before starting, and `onStop` sets it to false before stopping.

I could instead add `stop()` calls to `onLoadFailed` and `onLoadCleared`, in the same style as `onLoadStarted`, and put a started check in the two places that call `start()`. That repeats the same three-way decision in five spots, and the next change to it would need to touch all of them. With the stop folded into the helper, the explicit stop in `onLoadStarted` becomes redundant: its `displayResource(null)` now stops the previous animation on its own, so the manual check can go. The comment above it stays true as written.

The initial value of the flag matters. If it starts as false, a target that never receives lifecycle callbacks would never animate at all, which would silently break callers that use these targets without a lifecycle. Starting it as true keeps today's behaviour for such targets. Only an explicit `onStop` suppresses later starts, and `onStart` lifts that again. The same-object check also matters. When the resource shown is the very drawable already in `animatable`, stopping and restarting it would reset its animation for no reason, so the helper leaves it alone and only makes sure it runs when started.

Two examples show the difference. Take an animated drawable D delivered through `displayResource` after `onStop` has been called. Today `animatable` becomes D and `D.start()` is called, so D plays in the background. With the change, `animatable` becomes D but stays idle. The later `onStart` sets the flag and calls `D.start()`, so playback begins when the host is visible. Now take D on screen and running when the load fails. Today `onLoadFailed` leaves D running and sets `animatable` to null. With the change, the helper sees D differs from null, calls `D.stop()`, and then clears the field. After that the error drawable is set as before.

Callers see nothing new in the API. `displayResource` keeps its signature and stays final, and `animatable` stays public. `setResource` is still called once per display, before any animation work, so `BitmapImageViewTarget` and `DrawableImageViewTarget` keep working unchanged. One ordering detail shifts in `onLoadStarted`: the old animation is now stopped just after `setResource(null)` rather than before it. Either way it is stopped before the placeholder goes into the view. Subclasses that override `onStart` or `onStop` without calling super would no longer update the flag. That probably does not happen here, but it still has to be checked.

A few edge cases remain. `onStop` followed by `onLoadCleared` stops the current animation a second time, which `Animatable` implementations treat as harmless. A non-animatable resource sets the field to null after stopping any old animation, exactly as a clear does. The transition branch now also stops the previous animation when a transition replaces one animated resource with another, which it did not do before. The comments on `onResourceReady`, `onLoadFailed`, `displayResource`, `onStart` and `onStop` need to say that starting depends on the lifecycle state and that replacement stops the old animation.

A test should pin down several things with a mock `Animatable` drawable. After `onStop`, displaying it must not call `start()`, and a following `onStart` must call it once. `onLoadFailed` and `onLoadCleared` with a running animatable must call `stop()` on it and leave `animatable` null. Displaying the same animatable twice must not call `stop()`. Replacing one animatable with another, whether directly or through a transition that returns true, must stop the first and start the second. A target that has never seen `onStart` or `onStop` must still start its animation on display.

@@ -12,6 +12,11 @@
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements g9.d_2.a_2 {
   public Animatable animatable;
+  /**
+   * Whether the lifecycle this target follows is started. Begins as true so that targets that never
+   * receive lifecycle callbacks animate as soon as their resource is shown.
+   */
+  private boolean isStarted = true;
 
   public ImageViewTarget(ImageView view) {
     super(view);
@@ -25,22 +30,18 @@
   @Override
   public void onResourceReady(Z resource, g9.d_2<? super Z> glideAnimation) {
     // A null transition, or one returning false, means the resource is set directly; otherwise the
-    // transition has shown it and only its animation is started here.
+    // transition has shown it and only its animation is tracked here, replacing the previous one
+    // and starting only while the target is started.
     if (glideAnimation == null || !glideAnimation.a(resource, this)) {
       displayResource(resource);
     } else {
-      if (resource instanceof Animatable) {
-        animatable = (Animatable) resource;
-        animatable.start();
-      } else {
-        animatable = null;
-      }
+      updateAnimatable(resource);
     }
   }
 
   @Override public void onLoadFailed(Drawable errorDrawable) {
-    // Clears the old resource and animation reference before the error drawable, which may be
-    // null, replaces it.
+    // Clears the old resource and stops and clears its animation before the error drawable, which
+    // may be null, replaces it.
     displayResource(null);
     view.setImageDrawable(errorDrawable);
   }
@@ -53,38 +54,48 @@
   @Override public void onLoadStarted(Drawable placeholder) {
     sizeDeterminer.clearCallbacks();
     // Stops the previous resource's animation before it is replaced by the placeholder.
-    if (animatable != null) {
-      animatable.stop();
-    }
     displayResource(null);
     view.setImageDrawable(placeholder);
   }
 
   /**
    * Keeps animatable pointing at the shown resource or null, so onStart and onStop act on the
-   * current one.
+   * current one. The replaced resource's animation is stopped, and the new one is only started
+   * while the target is started.
    */
   public final void displayResource(Z resource) {
     setResource(resource);
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+    updateAnimatable(resource);
+  }
+
+  /**
+   * Stops the animation being replaced unless the same object is shown again, then tracks the new
+   * resource's animation and starts it if the target is started.
+   */
+  private void updateAnimatable(Z resource) {
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    if (animatable != null && animatable != next) {
+      animatable.stop();
+    }
+    animatable = next;
+    if (animatable != null && isStarted) {
       animatable.start();
-    } else {
-      animatable = null;
     }
   }
 
   public abstract void setResource(Z resource);
 
-  /** Begin any pending animations if any animations are used. */
+  /** Begin any pending animations if any animations are used, and let later resources animate. */
   @Override public void onStart() {
+    isStarted = true;
     if (animatable != null) {
       animatable.start();
     }
   }
 
-  /** Stop any active animations if any animations are used. */
+  /** Stop any active animations, and keep later resources from animating until onStart. */
   @Override public void onStop() {
+    isStarted = false;
     if (animatable != null) {
       animatable.stop();
     }
